The expo curve helper carries more machinery than its job needs. The interpolation has two near-identical branches because the lookup table has no end point, and the segment width is recomputed for every plotted point. The constructor fills the table through the public rate setter, so it draws a throwaway curve with a zero deadband before the graph is even set up. The goal is to make the table and the interpolation uniform and to have the constructor draw exactly once. Every curve a caller sees must stay exactly the same.

Today the class keeps a table `mLookup` with one entry per segment. Entry i is the linear/cubic blend at i segments out of `mLookup.length`. There is no entry for the right-hand end of the range, although that end is simply `mMaxVal`. Because of this gap, `calculateY` splits into two branches. For every segment but the last, it interpolates between `mLookup[idx]` and `mLookup[idx+1]` using `x % segmentWidth`. For the last segment and anything past it, it interpolates between `mLookup[mLookup.length - 1]` and `mMaxVal` using `x - (mLookup.length - 1) * segmentWidth`. The two formulas do the same thing, and only the right-hand point and the way the offset is written differ.

The fix I want is to give the table one extra slot and make that slot `mMaxVal`. Then every segment has a successor in the table, and one interpolation line serves every segment. I will size the table at `resolution + 1` and keep the number of segments as `mLookup.length - 1` inside the fill. The old code's "past the end" behaviour also has to survive. When idx is beyond the last segment, the old branch still anchors at the last real point and scales by `(x - (n-1)*w)/w`, which can exceed one. I will clamp the index to `mLookup.length - 2` and use `x - idx * mSegmentWidth` as the offset instead of `x % segmentWidth`. For x inside the range these two offsets are equal, because x is non-negative after `Math.abs`. For a clamped index the new line becomes the old last-segment formula, term for term.

I could compute the extra entry from the blend formula itself. At i equal to the segment count the blend gives 100·n³·mMaxVal divided by 100·n³, which is exactly `mMaxVal`. However, the intermediate product is already large at the top of the table. With resolution 64 and a max near 960, the existing products for i = 63 overflow int. A computed end point could then quietly differ from `mMaxVal`, while the old branch used `mMaxVal` literally. So I will assign `mMaxVal` directly to the last slot and keep the loop over the original indices. The loop keeps the original operand order, `(n*n)` and `n*100*n*n`, so every real entry gets the same value it gets now, including in the cases that already overflow.

The segment width is the second piece of duplication. `calculateY` divides `mMaxVal / mLookup.length` once per call, and `drawExpoCurve` calls it for nearly every integer below `mMaxVal`. Once the table grows by one, that expression would also be wrong, so the width needs a home anyway. A field `mSegmentWidth`, set once in the constructor as `mMaxVal / resolution`, holds the same value as the old expression. `mMaxVal` is already a multiple of `resolution`, so this division is exact.

The third issue is in the constructor. It zeroes `mDeadband` and `mMaxVal` right before assigning them, which adds nothing. It then calls `setExpoRate(0)` before `mDeadband` is set, and a comment explains that this first draw uses a zero deadband. That draw happens before the series is added to the graph and before any styling. The real draw follows at the end of the constructor. I will split the table fill out of `setExpoRate` into a private `fillLookup`, and `setExpoRate` becomes fill-then-draw. The constructor can then set the deadband first, fill the table, and leave the single `drawExpoCurve()` at the end to do the drawing. The old comment about the zero-deadband first draw becomes false, so I will replace it with one that says the table is filled here and drawn once later.

I considered a smaller variant that keeps the table at `resolution` entries and only folds the branch into a conditional right-hand point, something like "next is `mMaxVal` if idx is last, else `mLookup[idx+1]`". That still leaves a special case inside the interpolation and still needs the clamp for the extrapolation, so it simplifies less. Storing the end point is also more natural for an expo table, because 0 and full scale are the two fixed points of the curve.

Some checks with the values the view controller uses: max 500, resolution 10, deadband 0. `mMaxVal` is 500, `mSegmentWidth` is 50, and the table now has 11 entries. At rate 0, entry i is i·50, so entry 9 is 450 and the new entry 10 is 500. Take x = 480. In the old code, idx 9 goes down the last-segment branch and gives 450 + (500-450)·30/50 = 480. In the new code, idx is min(9, 9) = 9 and gives 450 + (500-450)·(480-450)/50 = 480. At rate 100, entry 9 is 8100·9·500/100000 = 364. The old branch gives 364 + 136·30/50 = 364 + 81 = 445. The new single line uses the same operands in the same order and also gives 445.

A mid-table point also stays put. At rate 0, x = 120 has idx 2 in both versions. The old offset is 120 % 50 = 20, and the new offset is 120 - 2·50 = 20. Both give 100 + 50·20/50 = 120. Negative x0 goes through `Math.abs` as before, and the sign is restored at the end, so symmetry is unchanged.

Edge cases. With resolution 1 the table has two entries. The clamp bound `mLookup.length - 2` is 0, so idx is always 0. The result is 0 + (mMaxVal - 0)·x/w, which is what the old branch produced because idx ≥ 0 always took the last-segment path. A negative deadband, which the controller probably never supplies, can push x past `mMaxVal`. The clamp keeps the old linear extrapolation off the last segment, so even that case matches. A `resolution` of 0 or a `maxval` below `resolution` already fails at the division or gives a zero width. I am not changing that, because this is a refactor and not a validation pass.

The public surface stays as it is. The constructor signature, `setExpoRate`, `setDeadband` and the static `constrain` keep their names and behaviour. `setExpoRate` still clamps the rate to 0..100 (now inside `fillLookup`) and still redraws. The only thing a caller could notice is that construction no longer runs an extra draw with a zero deadband before the real one. The final series after the constructor returns is the same, because the last draw in both versions uses the real deadband and the rate-0 table.

The file header says the table has "resolution points", and the `calculateY` javadoc describes the interpolation. I will update the header to mention the closing point at `mMaxVal`. I will extend the javadoc to say that the last segment runs toward that point and that the slope continues past it. The javadoc's worked example, segment 2 giving L[2] + (L[3]-L[2])·50/100, stays correct as written. The comment in the fill loop about entry 5 at rate 50 also stays correct, because the loop formula is unchanged for the real entries.

A test for this should pin down equivalence. For a few (max, resolution, rate, deadband) combinations, including resolution 1 and the controller's 500/10, it should compare every plotted y against the two-branch formula. It should also check that the last table entry equals `mMaxVal` for every rate, and that a point inside the final segment and one exactly on a segment boundary (x = 450 at width 50) come out as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an expo response curve on a GraphView. setExpoRate fills a lookup table of resolution
- * points that blends a linear and a cubic curve, and calculateY interpolates between those points.
+ * points that blends a linear and a cubic curve, closed by one more point at mMaxVal, and
+ * calculateY interpolates between those points.
  * drawExpoCurve plots every integer x below mMaxVal and holds y at zero inside the deadband. Each
  * setter redraws at once.
  */
@@ -21,21 +22,21 @@
     private int mDeadband;
     private int[] mLookup;
     private int mMaxVal;
+    private int mSegmentWidth;
 
     public ExpoCurve(GraphView gr, int maxval, int resolution, int deadband, int color) {
-        mDeadband = 0;
-        mMaxVal = 0;
         mGraphSeries = new GraphViewSeries(null);
 
         mGraphView = gr;
         // Rounds down to a multiple of resolution so every lookup segment has the same integer
         // width; for example, 1000 with resolution 64 gives 960.
         mMaxVal = (maxval / resolution) * resolution;	// round
-        mLookup = new int[resolution];
-        // This runs before mDeadband is set, so the first draw uses a zero deadband; the draw at
-        // the end uses the real one.
-        setExpoRate(0);
+        mSegmentWidth = mMaxVal / resolution;
+        // One extra entry holds the end point mMaxVal, so every segment has a successor.
+        mLookup = new int[resolution + 1];
         mDeadband = deadband;
+        // Only the table is filled here; the curve is drawn once, after the graph is set up.
+        fillLookup(0);
 
         mGraphView.addSeries(mGraphSeries);
         mGraphSeries.getStyle().color = color;
@@ -73,18 +74,23 @@
     }
 
     public void setExpoRate(int rate) {
-        int i;
+        fillLookup(rate);
+        drawExpoCurve();
+    }
+
+    private void fillLookup(int rate) {
+        int n = mLookup.length - 1;
         rate = constrain(rate, 0, 100);
 
         // Example with 10 points, mMaxVal 1000 and rate 50: entry 5 is
         // (50*100+50*25)*5*1000/100000 = 312, between the linear 500 and the cubic 125. Rate 0
         // gives exactly i*mMaxVal/n.
-        for (i = 0; i < mLookup.length; i++) {
+        for (int i = 0; i < n; i++) {
             // blend of a linear and a cubic curve by rate, scaled to mMaxVal
-            mLookup[i] = ((100-rate)*(mLookup.length*mLookup.length) + rate*i*i) * i * mMaxVal / (mLookup.length*100*mLookup.length*mLookup.length);
+            mLookup[i] = ((100-rate)*(n*n) + rate*i*i) * i * mMaxVal / (n*100*n*n);
         }
-
-        drawExpoCurve();
+        // Both curves meet at full scale, so the closing point is mMaxVal for every rate.
+        mLookup[n] = mMaxVal;
     }
 
     public void setDeadband(int deadband) {
@@ -94,19 +100,14 @@
 
     /**
      * Maps |x0| through the table by linear interpolation and then restores the sign. With 10
-     * points over 1000, x 250 falls in segment 2 and gives L[2] + (L[3]-L[2])*50/100.
+     * points over 1000, x 250 falls in segment 2 and gives L[2] + (L[3]-L[2])*50/100. The last
+     * segment runs toward the closing point mMaxVal, and beyond it the curve keeps that slope.
      */
     private int calculateY(int x0) {
-        int segmentWidth = mMaxVal / mLookup.length;
         int x = Math.abs(x0);
-        int idx = x / segmentWidth;
-        int y;
-        // The last lookup point has no successor, so past it the curve runs on toward mMaxVal.
-        if (idx >= (mLookup.length - 1)) {
-            y = mLookup[mLookup.length - 1] + (mMaxVal - mLookup[mLookup.length - 1]) * (x - (mLookup.length - 1) * segmentWidth) / segmentWidth;
-        } else {
-            y = mLookup[idx] + (mLookup[idx+1] - mLookup[idx]) * (x % segmentWidth) / segmentWidth;
-        }
+        // Clamping to the last segment lets points past the end extrapolate along it.
+        int idx = Math.min(x / mSegmentWidth, mLookup.length - 2);
+        int y = mLookup[idx] + (mLookup[idx+1] - mLookup[idx]) * (x - idx * mSegmentWidth) / mSegmentWidth;
 
         return (x0 >= 0)? y : -y;
     }
